The things-tab test walks the intro, the category list, the goods counter, the child picker and the childless-category toast in a single method. When one step breaks, every later behaviour goes unchecked, and the failure does not say which part of the tab is at fault. The intro-only-once check also depends on everything before it passing. Each behaviour should be its own case, starting from a freshly opened tab, so one failure does not hide the others. Looking up the visible pick page should also fail clearly when there is not exactly one visible page.

Today one test method carries the whole things tab. It builds the index activity, clicks the "好物" tab, checks that the intro activity was started and sets it up, waits for "折叠收纳筐", checks the five category names, scrolls the goods and reads the float counter, drives the child picker, jumps the outer pager to a childless category and reads the toast. Last of all it switches to "首页" and back and asserts that no second intro is started. The behaviours are separate, but one failure anywhere stops everything after it. If the counter read "7 / 8", say, the picker, the toast and the intro-once rule would all go unchecked in that run.

The intro-once check is the clearest case. It sits at the very end, so it only runs if the counter, the picker and the toast all pass. Yet it depends only on the first visit having consumed the intro. Putting it in its own case makes it independent of the goods list and the picker.

I want four cases. The first covers the intro only on the first visit. The second covers the listed categories and the scrolled-goods counter. The third covers the picker opening, closing and choosing a page. The fourth covers a category without children having nothing to pick. Every check in the current method goes into at least one of them, with the same values: "8 / 8", View.VISIBLE for relativeFloatBtn, current item 1 after clicking "清洁", GONE after choosing "厨具" with the pager on 2 and "不粘锅" loaded, and the "暂无筛选数据" toast. Nothing is dropped or loosened.

Every case has to reach a loaded tab first, and that part cannot be skipped. The existing comment says that setting up ThingsIntroActivity from the started intent is what marks the intro as shown. So the shared opening step does what the method does now: click "好物", take the next started activity, assert it is ThingsIntroActivity, set it up, and idle until "折叠收纳筐" appears. It returns the decor view, because the second and third cases read texts from it. Because the step asserts that the intro was started, every case also checks that a fresh activity starts the intro. That depends on Robolectric and the Backend rule giving each test a clean state, which is probably the case since Robolectric resets shared preferences between tests.

A JUnit setup method cannot replace this step. The activity is local, and a @Before that builds it would need fields. The file's style keeps everything in locals and static helpers like shownPick, so a private static helper next to shownPick fits better.

Splitting changes which state each later step starts from. Today the picker steps run after the goods list has been scrolled to its end. The childless-category step runs after the picker has moved the inner pager to page 2. In the split cases each starts from a freshly opened tab. As far as the assertions show, neither step reads the scroll position or the inner pager index left by an earlier step. The picker case clicks "清洁" on the magicIndicator itself before it opens the arrow, and the toast case sets the outer R.id.viewpager to item 2 directly. So they should not rely on what came before. The toast case now reads ShadowToast.getLatestToast in a test where no earlier toast was shown, which if anything makes that check stricter.

The intro case keeps its exact sequence: click "首页", click "好物", assert that getNextStartedActivity returns null. The opening helper has already taken the intro intent off the queue, as the original flow did at the top, so the null still means that no second intro was started.

The second weakness is in shownPick. It filters child fragments for a ThingPickFragment with its user-visible hint set and takes the first. If none matches, Optional.get throws NoSuchElementException with no hint of what went wrong. If two matched, it would quietly act on whichever comes first in fragment order. The steps after a setCurrentItem call are exactly where that could bite. Collecting the matches into a list and asserting a count of one, with a message, gives a readable failure in both cases. It also pins down that the pager marks exactly one page as visible. With a pager adapter that sets the hint in setPrimaryItem, only the current page should carry it, so in the normal flow this should probably hold. Mapping each match to ThingPickFragment before collecting removes the cast on the whole expression. That needs java.util.List and java.util.stream.Collectors imported.

Take two inputs. On a freshly opened tab the outer pager sits on its first category, and that page's hint is the only one set. Today shownPick returns it through findFirst. With the change the list holds that one page, the count assertion passes and the same page is returned. After setting the outer pager to item 2 and idling, the page at 2 is the visible one. Both versions return it, provided the previous page's hint was cleared. If it was not cleared, the current code would return whichever of the two comes first in the fragment list. The new code fails with the message and a count of 2 instead of acting on the wrong page.

For the counter case, scrolling the first child fragment's swipe_target by 10000 still reaches the last item. The counter must read "8 / 8" and the float button must be VISIBLE, exactly as now. Only the method around these lines changes. The comments inside the picker steps stay true word for word, because the steps themselves are unchanged.

The header comment describes one end-to-end walk and says shownPick simply takes the visible page. Both statements become false, so it needs rewriting. It should describe the four cases, the shared opening step, and the rule that exactly one pick page must be visible. The javadoc on shownPick also says that get throws if none is visible, and that has to become the exactly-one assertion.

What the cases together should pin down is each behaviour on its own terms. The first visit starts ThingsIntroActivity and a later visit does not. The categories "居家", "数码", "收纳", "清洁" and "厨具" are listed, and the scrolled counter reads "8 / 8". The picker opens and closes, and choosing "厨具" closes it, moves the inner pager to 2 and loads "不粘锅". A childless category shows the "暂无筛选数据" toast. Test names say which of these failed, so a red run points straight at the broken part of the tab.

@@ -1,9 +1,10 @@
 /*
- * Walks the things tab from end to end. The first visit starts the intro page, and the intro
- * starts only once. The tab then lists its categories, and scrolling a goods list updates the
- * float counter. The child-category picker can be opened, closed and used to choose a page.
- * shownPick finds the visible ThingPickFragment among the child fragments of the activity's
- * fragments, so each step acts on the page on screen.
+ * Covers the things tab one behaviour per case, each starting from a freshly opened tab: the
+ * intro starts only on the first visit, the tab lists its categories and scrolling a goods list
+ * updates the float counter, the child-category picker can be opened, closed and used to choose
+ * a page, and a category without children has nothing to pick. openThingsTab performs the first
+ * visit, including the intro, and shownPick finds the single visible ThingPickFragment among the
+ * child fragments of the activity's fragments, so each step acts on the page on screen.
  */
 package com.norlerix.shoppingguide.page.index.things;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexThingsFragmentTest {
@@ -40,17 +43,20 @@
     public final Backend backend = new Backend();
 
     @Test
-    public void theThingsTabShowsTheIntroOnceItsCategoriesAndTheChildPicker() {
+    public void theThingsTabShowsTheIntroOnlyOnTheFirstVisit() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
+        openThingsTab(activity);
+        // Leaving the tab and coming back must not start the intro a second time.
         View tabs = activity.findViewById(R.id.linear_index_tabs);
+        Backend.clickText(tabs, "首页");
         Backend.clickText(tabs, "好物");
-        // The first visit to the tab must start the intro; setting up that page from the intent
-        // marks the intro as shown, which the final check relies on.
-        Intent intro = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThingsIntroActivity.class.getName(), intro.getComponent().getClassName());
-        Robolectric.buildActivity(ThingsIntroActivity.class, intro).setup();
-        idleUntil(() -> texts(screen).contains("折叠收纳筐"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theThingsTabListsItsCategoriesAndCountsScrolledGoods() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View screen = openThingsTab(activity);
         assertTrue(texts(screen).containsAll(Arrays.asList("居家", "数码", "收纳", "清洁", "厨具")));
 
         // scrolling the goods counts them on the float button
@@ -61,7 +67,13 @@
         goods.scrollBy(0, 10000);
         assertEquals("8 / 8", pick.tvFloatBtnNumCurrent.getText() + " / " + pick.tvFloatBtnNumTotal.getText());
         assertEquals(View.VISIBLE, pick.relativeFloatBtn.getVisibility());
+    }
 
+    @Test
+    public void theChildPickerOpensClosesAndChoosesAPage() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        View screen = openThingsTab(activity);
+        ThingPickFragment pick = shownPick(activity);
         Backend.clickText(pick.magicIndicator, "清洁");
         assertEquals(1, pick.viewpager.getCurrentItem());
         // The arrow opens the picker and the pop arrow closes it; it is then reopened and the
@@ -78,28 +90,47 @@
         assertEquals(View.GONE, pick.user_pop_choice_things_category.getVisibility());
         assertEquals(2, pick.viewpager.getCurrentItem());
         idleUntil(() -> texts(screen).contains("不粘锅"));
+    }
 
-        // a category without children has nothing to pick
+    @Test
+    public void aCategoryWithoutChildrenHasNothingToPick() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        openThingsTab(activity);
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         shownPick(activity).img_arrow.performClick();
         assertEquals("暂无筛选数据", ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(R.id.tv_toast_custom)).getText().toString());
-
-        // the intro is shown once
-        Backend.clickText(tabs, "首页");
-        Backend.clickText(tabs, "好物");
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * Searches one level of child fragments and takes the first pick fragment whose user-visible
-     * hint is set; get throws if none is visible.
+     * Makes the first visit to the things tab, sets up the intro it starts and waits until the
+     * goods are listed; returns the decor view whose texts the cases read.
+     */
+    private static View openThingsTab(IndexActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        View tabs = activity.findViewById(R.id.linear_index_tabs);
+        Backend.clickText(tabs, "好物");
+        // The first visit to the tab must start the intro; setting up that page from the intent
+        // marks the intro as shown, which the intro-once case relies on.
+        Intent intro = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThingsIntroActivity.class.getName(), intro.getComponent().getClassName());
+        Robolectric.buildActivity(ThingsIntroActivity.class, intro).setup();
+        idleUntil(() -> texts(screen).contains("折叠收纳筐"));
+        return screen;
+    }
+
+    /**
+     * Searches one level of child fragments for pick fragments whose user-visible hint is set and
+     * fails unless exactly one is, so no step acts on a hidden page by accident.
      */
     private static ThingPickFragment shownPick(IndexActivity activity) {
-        return (ThingPickFragment) activity.getSupportFragmentManager().getFragments().stream()
+        List<ThingPickFragment> shown = activity.getSupportFragmentManager().getFragments().stream()
                 .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
                 .filter(f -> f instanceof ThingPickFragment && f.getUserVisibleHint())
-                .findFirst().get();
+                .map(f -> (ThingPickFragment) f)
+                .collect(Collectors.toList());
+        assertEquals("visible pick pages", 1, shown.size());
+        return shown.get(0);
     }
 }
